The job tests only ever drive the sale side of the cash register. Every check they print or open is CheckType 1, and CASH_IN_OUT is only sent with a positive Amount. So sale returns and cash-outs have no case at all. The X report is only checked with zero returns and a drawer holding nothing but one sale. A mistake in how returns are numbered, or how they and withdrawals reduce the cash on hand, would go unnoticed. I want cases for opening and printing a return check, for a cash-out, and for an X report that reflects both.

Today the class drives each job once through OneC.send and compares the answer's result code, extras and printed lines. The check-related cases are openCheck, printFiscalString, closeCheckPaysAndCounts, cancelCheck and printCheck. All of them open or print a check with CheckType 1, and printCheck uses the shared CHECK package, which also says CheckType="1". The cash-movement case is cashIn, and its own comment says a positive Amount is a cash-in. That implies the job takes a signed amount, yet nothing sends a negative one.

The X report case shows the gap most clearly. printXReport expects the line "ВОЗВРАТ ПРОДАЖИ = 0.00" and "НАЛИЧНОСТЬ = 160.00" after one CHECK. The report therefore already has a return total and a cash-on-hand figure that returns and withdrawals should move. With the present inputs, the return total is always zero and the cash figure is always exactly the sale. A driver that ignored returns, or added a return to the sales total, would still print the same string and pass. So would one that never took a cash-out out of the drawer.

What I want is a small set of cases that drive the other direction of money, one job at a time, in the same style as the existing ones. That means opening a return check, printing a full return package, taking cash out, and reading an X report after all of these have happened.

For the package I add a second constant beside CHECK rather than deriving one from it by string replacement. CHECK carries a nonfiscal line, a barcode and a 200 cash payment with 40 change. A return that pays out more than its total makes little sense. A plain replace of the CheckType attribute would keep that payment, and the numbers would stop being easy to reason about. The new RETURN constant sells back the same two goods, Хлеб 2 × 30 and Сыр 1 × 100, and pays exactly 160. That makes it the mirror of what CHECK took in, and the change question does not arise. It stays local to this class. The header comment names only CHECK, open and number as shared with RulesTest, and I extend that comment to say RETURN belongs here and that both sides of the money are now driven.

openReturnCheck copies openCheck with CheckType 2. openCheck's comment says the header names the check type and the number, and the X report names returns "ВОЗВРАТ ПРОДАЖИ". So I expect a line "ВОЗВРАТ ПРОДАЖИ ЧЕК 1", with CheckNumber 1 and SessionNumber 1 in the extras. I also assert RESULT_OK explicitly, which openCheck does not, because a rejected type 2 should fail there with a clear reason rather than on a missing key.

printReturnCheck prints CHECK first and then RETURN in the same session. The sale is check 1, as printCheck shows, so the return should be check 2 of session 1. I assert that in the answer and again through GET_CURRENT_STATUS, the same way closeCheckPaysAndCounts confirms its count. I reuse printCheck's pattern for CheckDate, because a return should carry the same date format. For the paper, I deliberately check individual lines with contains rather than the whole printout. I know the header, the total 160.00 and the cash paid 160.00 follow from the package. Whether a zero change line is printed is a formatting choice I do not want this case to pin.

The cashOut case first puts 500 in so that the drawer is not empty, then sends Amount -200. By analogy with "[ВНЕСЕНИЕ = 500.00]", I expect a single line naming the withdrawal with the sum unsigned, "[ВЫПЛАТА = 200.00]". If the driver printed a minus sign or reused the cash-in label, this would catch it. The exact wording of the label is the one thing I take on expectation here. It is worth checking against the printer stand-in when the case is first run.

The X report case combines everything: CHECK, cash-in 500, cash-out 200, then RETURN. Under the present tests, the only X report reached is after CHECK alone, giving ПРОДАЖА 160.00, ВОЗВРАТ ПРОДАЖИ 0.00 and НАЛИЧНОСТЬ 160.00. With the new sequence, sales stay at 160.00 and returns become 160.00. The cash on hand becomes 160 + 500 − 200 − 160 = 300.00, while ПОКУПКА and ВОЗВРАТ ПОКУПКИ stay 0.00. I compare the full string, as printXReport does. The point is to pin that returns are counted apart from sales and not netted away, and that both cash moves reach the drawer total.

I order the steps so the drawer never goes negative. The return comes last, after the cash-in has raised the drawer to 660 and the cash-out has brought it back to 460. A driver that refuses to pay a return from an empty drawer would still succeed here, so the case tests totals, not that refusal.

All the new cases begin with open(), as every printing case in the class does, because each test gets a new application. They need no new imports. They use only send, number, assertEquals and assertTrue, which are already in use. I avoid assertFalse, which would need an extra import, and only positive facts are asserted.

Edge cases I weigh: CheckType goes in as an int, as in openCheck, and Amount as a negative int, which send presumably turns into a double the way it does for the positive one. The RETURN package omits the nonfiscal line and the barcode. The return then exercises only fiscal lines and payment, and any failure points at return handling rather than the extras CHECK already covers.

None of the existing cases change: CHECK, open, number and every current assertion stay as they are, so RulesTest sees the same shared members. The new constant and tests sit next to the cases they mirror. openReturnCheck follows openCheck, printReturnCheck follows printCheck, cashOut follows cashIn, and the combined X report follows printXReport, so a reader finds each pair together.

What these cases pin down, taken together: a return check is numbered in the same sequence as sales, and its header names it as a return. A negative CASH_IN_OUT prints an unsigned withdrawal. The X report keeps separate sale and return totals, and it counts cash-in, cash-out and returns against the cash on hand.

@@ -3,7 +3,9 @@
  * result code, the extras, and the lines printed during that one command. Robolectric starts each
  * test with a new application, so each test that needs a connection first calls open(). The
  * expected counters (session 1, check 0) assume a printer with no documents yet. CHECK, open and
- * number are shared with RulesTest.
+ * number are shared with RulesTest. RETURN, the refund of CHECK, stays here. Both sides of the
+ * money are driven, sales and returns as well as cash-in and cash-out, so the X report totals
+ * are checked against each of them.
  */
 package com.obvonex.drivers.fptr1c;
 
@@ -39,6 +41,15 @@
             + "</Positions><Payments Cash=\"200\"/></CheckPackage>";
 
     /**
+     * The same two goods sold back as a return (CheckType 2). Cash 160 is exactly the total, so
+     * the return pays out what CHECK took in and no change is involved.
+     */
+    static final String RETURN = "<CheckPackage><Parameters CheckType=\"2\"/><Positions>"
+            + "<FiscalString Name=\"Хлеб\" Quantity=\"2\" Price=\"30\" Amount=\"60\" Department=\"1\" Tax=\"10\"/>"
+            + "<FiscalString Name=\"Сыр\" Quantity=\"1\" Price=\"100\" Amount=\"100\" Department=\"1\" Tax=\"0\"/>"
+            + "</Positions><Payments Cash=\"160\"/></CheckPackage>";
+
+    /**
      * Sends only the port, so USB alone is enough to connect, and any answer other than OK fails
      * the calling test here.
      */
@@ -150,6 +161,18 @@
     }
 
     @Test
+    public void openReturnCheck() throws Exception {
+        open();
+        OneC.Answer answer = send("OPEN_CHECK", "CheckType", 2);
+        assertEquals(Activity.RESULT_OK, answer.resultCode);
+        assertEquals(1, number(answer, "CheckNumber"), 0);
+        assertEquals(1, number(answer, "SessionNumber"), 0);
+        // Type 2 is a return of a sale. It is numbered with the sales, so it is still check 1,
+        // and its header uses the name the X report gives returns.
+        assertTrue(answer.paper.toString(), answer.paper.contains("ВОЗВРАТ ПРОДАЖИ ЧЕК 1"));
+    }
+
+    @Test
     public void printFiscalString() throws Exception {
         open();
         send("OPEN_CHECK", "CheckType", 1);
@@ -224,12 +247,40 @@
     }
 
     @Test
+    public void printReturnCheck() throws Exception {
+        open();
+        send("PRINT_CHECK", "CheckCommandsPackage", CHECK);
+        OneC.Answer answer = send("PRINT_CHECK", "CheckCommandsPackage", RETURN);
+        assertEquals(Activity.RESULT_OK, answer.resultCode);
+        // The return follows the sale in the same session, so it is check 2 of session 1.
+        assertEquals(2, number(answer, "CheckNumber"), 0);
+        assertEquals(1, number(answer, "SessionNumber"), 0);
+        assertTrue(answer.extras.getString("CheckDate").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        // Only the lines that follow from RETURN are pinned: its header, its total and the cash
+        // paid out, which equals the total.
+        assertTrue(answer.paper.toString(), answer.paper.contains("ВОЗВРАТ ПРОДАЖИ ЧЕК 2"));
+        assertTrue(answer.paper.toString(), answer.paper.contains("ИТОГ = 160.00"));
+        assertTrue(answer.paper.toString(), answer.paper.contains("НАЛИЧНЫМИ = 160.00"));
+        assertEquals(2, number(send("GET_CURRENT_STATUS"), "CheckNumber"), 0);
+    }
+
+    @Test
     public void cashIn() throws Exception {
         open();
         // A positive Amount is a cash-in.
         OneC.Answer answer = send("CASH_IN_OUT", "Amount", 500);
         assertEquals(Activity.RESULT_OK, answer.resultCode);
         assertEquals("[ВНЕСЕНИЕ = 500.00]", answer.paper.toString());
+    }
+
+    @Test
+    public void cashOut() throws Exception {
+        open();
+        send("CASH_IN_OUT", "Amount", 500);
+        // A negative Amount is a cash-out. The line shows the sum taken without its sign.
+        OneC.Answer answer = send("CASH_IN_OUT", "Amount", -200);
+        assertEquals(Activity.RESULT_OK, answer.resultCode);
+        assertEquals("[ВЫПЛАТА = 200.00]", answer.paper.toString());
     }
 
     @Test
@@ -250,6 +301,21 @@
         // Cash on hand is 160, not the 200 paid, because the 40 change left the drawer.
         assertEquals("[X-ОТЧЕТ, СМЕНА 1, ПРОДАЖА = 160.00, ВОЗВРАТ ПРОДАЖИ = 0.00, ПОКУПКА = 0.00,"
                 + " ВОЗВРАТ ПОКУПКИ = 0.00, НАЛИЧНОСТЬ = 160.00]", answer.paper.toString());
+    }
+
+    @Test
+    public void printXReportCountsReturnsAndCashMoves() throws Exception {
+        open();
+        send("PRINT_CHECK", "CheckCommandsPackage", CHECK);
+        send("CASH_IN_OUT", "Amount", 500);
+        send("CASH_IN_OUT", "Amount", -200);
+        send("PRINT_CHECK", "CheckCommandsPackage", RETURN);
+        OneC.Answer answer = send("PRINT_X_REPORT");
+        assertEquals(Activity.RESULT_OK, answer.resultCode);
+        // Cash on hand is 160 + 500 − 200 − 160 = 300. Sales and returns are counted apart, not
+        // netted, so both show 160.
+        assertEquals("[X-ОТЧЕТ, СМЕНА 1, ПРОДАЖА = 160.00, ВОЗВРАТ ПРОДАЖИ = 160.00, ПОКУПКА = 0.00,"
+                + " ВОЗВРАТ ПОКУПКИ = 0.00, НАЛИЧНОСТЬ = 300.00]", answer.paper.toString());
     }
 
     @Test
